Transaction rows in the info list do not treat money carefully. Drawing an approved row with a negative amount overwrites the amount in the transaction it was given, so anything that reads it later sees a different number. A negative canceled amount gets a doubled minus on the cancel row and shrinks the sum of a partly canceled payment. Decimals also come and go: 12.50 reads as 12.5 and 10.00 as 10. Rows should only read the transaction, take their sign from the row type alone, and always show two decimals, whole amounts included.

The transaction row has one job, which is to turn a stored amount into a signed, readable sum. Today it does that in the middle of the view code, separately for the approved and the cancel type, and the two halves follow different rules. The approved half corrects the sign and the cancel half does not. Both share a pattern that lets decimals disappear. I want a single rule for what a row shows, and I want drawing to have no effect on the data.

The worst part is the sign correction in the approved case. When `itemInfo.transaction.amount` is below zero, the code assigns `amount - amount - amount` back to the field. The arithmetic is right, since -1500 minus -1500 minus -1500 is 1500, but the result lands in the transaction itself. The `ItemInfo` holds the reference it was handed, so whoever passed the transaction in finds the field changed after the row has been built.

That matters because the object is shared. The history adapter builds both a cancel row and an approved row from the same transaction, and takes further values such as the sequence number from it too. Any reader of `amount` gets one number before the approved row is drawn and another one after it. The field's meaning then depends on drawing order, which is a hard thing to track down from the outside.

The second problem is the canceled amount. The cancel case puts a literal minus in front of the formatted `canceledAmount` without looking at its sign, and the comment there says as much. If the value arrives negative, the formatter adds its own minus and the row carries two. I cannot tell from this code whether negative canceled amounts really occur, but the approved case already allows for negative amounts, so it is reasonable to expect the same of the neighbouring field.

The same field also feeds the approved row. For `PARTIALLY_CANCELED` the code adds `canceledAmount` to the corrected `amount` to get back to the sum first paid. With a negative canceled amount that addition becomes a subtraction, and the row understates the payment. So taking the magnitude only on the cancel row would leave half of the fault in place. Both uses have to work from the same non-negative value.

The third problem is the pattern `###,###.##`. Its decimals are optional, so trailing zeros vanish: 12345 shows as 123.45, 12350 as 123.5 and 12300 as 123. For a quantity that would be harmless, but for money a sum with a single decimal looks cut off, and sums in neighbouring rows stop being easy to compare. With `###,##0.00` every sum has exactly two decimals and at least one digit before the separator. The grouping and the trailing currency sign are the same as before.

I put the amounts on `ItemInfo`, because that is where the transaction already lives and because a sum has nothing to do with views. `getCanceledAmount` returns the magnitude of the canceled amount. `getApprovedAmount` returns the magnitude of the amount and, for a partly canceled payment, adds the canceled magnitude to it. Both only read the fields. The holder is left with choosing a sign and putting the text on screen, which `showSum` does for both row types.

The smallest alternative is a local variable in the approved case in place of the assignment. It would stop the overwriting, but the canceled amount would still be handled in two places with no shared rule. Another is to normalise the signs once in the `ItemInfo` constructor. That only moves the write to an earlier moment if it goes into the transaction, and it forces extra fields onto label and header entries if it does not. Computing on demand avoids both.

I work in `BigDecimal` from the start and do not introduce a `long`. The present lines already pass both fields to `BigDecimal.valueOf`, which has variants for whole and for floating numbers, so using it in the same way means I need no assumption about how the fields are declared. Calling `abs` on the result replaces the triple subtraction, and `add` replaces the primitive sum. The division by 100 at scale 2 with `RoundingMode.UP` stays as it is, only in one place.

Take an ordinary approved payment stored as -1250, with a dot as the decimal separator. Under the present lines the field becomes 1250 and the row reads +12.5 followed by the currency sign. Under the new lines `getApprovedAmount` gives 1250, the row reads +12.50 with the same sign after it, and the field still holds -1250. Drawing the row a second time gives the same text, and this time the data has not moved in between.

Now take a partly canceled payment with amount 700 and canceled amount -300. Today the cancel row divides -300 by 100 and shows --3, while the approved row adds 700 and -300 and shows +4. With the new lines the cancel row shows -3.00 and the approved row +10.00. With a canceled amount of plain 300 the present rows read -3 and +10, and they become -3.00 and +10.00, so well-formed data differs only in its decimals.

A few edges are worth a thought. A canceled amount of zero shows -0.00 where it showed -0, which is the same oddity with decimals, and I leave the question of whether such a row should exist to whoever adds it. The transaction still has to be non-null, because the currency is read before the switch. The cancel row still needs `cancelled` for its date. The branch for an unexpected type still only logs and returns the view.

One thing still has to be checked outside this code: whether anything has come to rely on `amount` being positive after the rows are drawn. That would be an accidental dependency, and such a reader should take the magnitude itself. The batch adapter uses only label rows with ready-made text, so its sums do not pass through here. Those come from `Utils.amountToMoneyFormat`, and it is worth comparing its decimals with the new ones. The comments that describe dropped zeros, the write-back and the uncorrected canceled amount all become false, so they change along with the code.

Tests can mostly aim at `ItemInfo`, which needs no inflated layout. They should pin that -1250 gives 1250 and that the transaction still holds -1250 afterwards, that 700 with 300 canceled gives 1000 when partly canceled, and that -300 canceled gives the same 1000. A different status should leave the canceled amount out of the sum. One test on the holder, with a real layout, should then check the text itself: a single sign, two decimals for 12300 and for 12350, and the currency sign at the end.

@@ -2,8 +2,9 @@
  * Fills a given ViewGroup with rows built from ItemInfo entries, one inflated layout per entry.
  * The constructor clears the parent and gets the inflater. inflateView then picks a holder by the
  * entry's type: a label-and-value row, an uppercased header, or a transaction row with a signed,
- * currency-formatted amount and a date. Amounts are divided by 100 for display. inflateView only
- * builds the view and does not attach it, so the caller must add it.
+ * currency-formatted amount and a date. Amounts are divided by 100 for display and always carry
+ * two decimals; their sign comes from the row type, and the transaction itself is only read.
+ * inflateView only builds the view and does not attach it, so the caller must add it.
  */
 package com.obmeto.toph.flow;
 
@@ -107,6 +108,28 @@
             this.transaction = transaction;
             this.type = type;
         }
+
+        /**
+         * The sum first paid, in hundredths and never negative. For PARTIALLY_CANCELED the part
+         * given back is added again: amount 700 and canceledAmount 300 give 1000. The transaction
+         * is only read, so it keeps whatever sign it came with.
+         */
+        BigDecimal getApprovedAmount() {
+            BigDecimal amount = BigDecimal.valueOf(transaction.amount).abs();
+
+            if (transaction.status == DataEntities.TransactionStatus.PARTIALLY_CANCELED)
+                return amount.add(getCanceledAmount());
+
+            return amount;
+        }
+
+        /**
+         * The sum given back, in hundredths and never negative, whichever sign the transaction
+         * stores it with.
+         */
+        BigDecimal getCanceledAmount() {
+            return BigDecimal.valueOf(transaction.canceledAmount).abs();
+        }
     }
 
     public enum ItemInfoType {
@@ -180,12 +203,12 @@
 
         /**
          * The formatter gets its symbols from Utils.getFormatSymbols for the symbol of the
-         * transaction's currency code. The optional decimals in ###,###.## drop trailing zeros, so
-         * 12300 shows as 123 and 12345 as 123.45, each followed by a space and the currency sign.
-         * The transaction must be non-null because it is read before the switch.
+         * transaction's currency code. The fixed decimals in ###,##0.00 keep trailing zeros, so
+         * 12300 shows as 123.00 and 12350 as 123.50, each followed by a space and the currency
+         * sign. The transaction must be non-null because it is read before the switch.
          */
         View setPayInfo(ItemInfo itemInfo) {
-            DecimalFormat decimalFormat = new DecimalFormat("###,###.## \u00a4",
+            DecimalFormat decimalFormat = new DecimalFormat("###,##0.00 \u00a4",
                     Utils.getFormatSymbols(LocalCurrency.getSymbolByCode(itemInfo.transaction.currency)));
             switch (itemInfo.type) {
 
@@ -198,23 +221,8 @@
                     batch_current_item_sum.setTextColor(ContextCompat.getColor(batch_current_item_sum.getContext(),
                             R.color.colorPrimary));
 
-                    // store the amount as a positive value
-                    if(itemInfo.transaction.amount<0)
-                        itemInfo.transaction.amount = itemInfo.transaction.amount - itemInfo.transaction.amount - itemInfo.transaction.amount;
-
-                    // The negation above writes back into the transaction object, so later renders
-                    // of it see the positive value, e.g. -1500 - (-1500) - (-1500) = 1500. For
-                    // PARTIALLY_CANCELED the shown sum adds canceledAmount back: amount 700 and
-                    // canceledAmount 300 give 1000, shown as +10. Dividing a whole number by 100
-                    // at scale 2 is exact, so RoundingMode.UP only acts on fractional amounts.
-                    if (itemInfo.transaction.status == DataEntities.TransactionStatus.PARTIALLY_CANCELED)
-                        batch_current_item_sum.setText("+" +
-                                decimalFormat.format(BigDecimal.valueOf(itemInfo.transaction.canceledAmount + itemInfo.transaction.amount)
-                                        .divide(BigDecimal.valueOf(100L), 2, RoundingMode.UP)));
-                    else
-                        batch_current_item_sum.setText("+" +
-                                decimalFormat.format(BigDecimal.valueOf(itemInfo.transaction.amount)
-                                        .divide(BigDecimal.valueOf(100L), 2, RoundingMode.UP)));
+                    // A partly canceled payment still shows the full sum first paid.
+                    showSum(decimalFormat, "+", itemInfo.getApprovedAmount());
 
 
                     // The date comes from the transaction timestamp, which must be non-null.
@@ -224,15 +232,13 @@
                     break;
 
                 // Cancel rows show canceledAmount with a - prefix and the cancellation time, so
-                // cancelled must be non-null. amount is not read here, and canceledAmount is not
-                // sign-corrected.
+                // cancelled must be non-null. amount is not read here, and the stored sign of
+                // canceledAmount does not show.
                 case CANCEL_LAYOUT:
                     batch_current_icon.setImageResource(R.drawable.ic_payment_cancel);
                     batch_current_item_sum.setTextColor(ContextCompat.getColor(batch_current_item_sum.getContext(),
                             R.color.colorBlue));
-                    batch_current_item_sum.setText("-" +
-                            decimalFormat.format(BigDecimal.valueOf(itemInfo.transaction.canceledAmount)
-                                    .divide(BigDecimal.valueOf(100L), 2, RoundingMode.UP)));
+                    showSum(decimalFormat, "-", itemInfo.getCanceledAmount());
 
                     batch_current_number.setText(Utils.dateToItemListString(itemInfo.transaction.cancelled.toDate())
                             .toUpperCase(Locale.getDefault()));
@@ -245,6 +251,17 @@
             }
             return rootView;
         }
+
+        /**
+         * Shows a non-negative amount given in hundredths behind the sign of the row type, e.g.
+         * "+" and 1250 as +12.50. Dividing a whole number by 100 at scale 2 is exact, so
+         * RoundingMode.UP only acts on fractional amounts.
+         */
+        private void showSum(DecimalFormat decimalFormat, String sign, BigDecimal amount) {
+            BigDecimal sum = amount.divide(BigDecimal.valueOf(100L), 2, RoundingMode.UP);
+
+            batch_current_item_sum.setText(sign + decimalFormat.format(sum));
+        }
     }
 
 }
